Bad unit resources go unnoticed when the distance and elevation labels are built. If a translation drops the unit placeholder from a statistic title, or leaves the unit abbreviation blank, the screen shows a number without its unit and nothing reaches the log. It is also hard to tell from a device which unit and conversion were chosen. Please have both cases produce a warning that identifies the base unit and the metric, and make the chosen conversion, abbreviation and title available as debug output that is off by default. The returned values must stay exactly as they are.

Both factories resolve string resources and hand back a `MeasurementInfo` without checking what came out. For distance, the title comes from `context.getString(R.string.profile_statistic_distance_format, metricName)`. Android formats that string with the standard Java rules, and those rules silently ignore an argument that has no placeholder. A translated title that has lost its `%s` therefore produces a valid-looking `metricTitle` with no unit in it, and nothing records the fault.

This matters more here than for an ordinary label, because the same number means different things under `Metric.METERS` and `Metric.MILES`. `ChallengeStatisticsFragment`, `TargetDistanceViewModel` and `StatisticsComparisonViewModel` all take their conversion from these factories, so one bad resource can probably affect several screens. The factories are the right place for the check, since each one still knows the metric, the base unit and the format resource. A caller only receives the conversion function and the finished strings.

The obvious test for a missing unit is whether `metricTitle` contains `metricName`. I reject it because abbreviations are very short: if the metre abbreviation is "m", the title "Climb" contains it by accident and the fault is missed. Instead I read the format resource again without arguments and compare it with the finished title. `getString` without arguments returns the text unformatted, so equality means that formatting changed nothing and the unit was never inserted. One gap remains: a title with an escaped `%%` but no placeholder still changes during formatting, so it escapes the warning. I accept that for a distance or elevation title.

Take a distance title in `MILES` with the abbreviation "mi". If the format is `Distance (%1$s)`, the finished title is "Distance (mi)", which differs from the raw text, so no warning appears. If a translation contains only "Distance", both reads give "Distance". Today that title is returned without a trace. With the check it is still returned, but a warning quotes it along with "km" and the metric. A blank abbreviation needs its own condition, because a correct placeholder filled with nothing still alters the text.

For the debug message I include the result of `conversionFunc(1.0)` next to the base unit and the abbreviation. The data class's own string form would only show a function object for `conversionFunc`, which says nothing about the conversion. With `METERS` the distance message reads "1 km -> 1.0" followed by the abbreviation, because that branch passes values through. With `MILES` the figure should be about 0.621371, given the documented 6.21371 for 10 km. A mismatch between label and factor is then plain from one line.

I do not wrap `conversionFunc` to log each converted value. A wrapper would run for every number a screen converts, could flood the log, and would replace the function objects that callers receive today. Logging once per factory call keeps the volume low and leaves the returned object untouched, since `also` passes back the same `MeasurementInfo`. The debug message sits behind `Log.isLoggable`, which is false for `DEBUG` by default and can be switched on for the tag through a system property. The sample conversion and the message text therefore cost nothing in normal use. The warnings are not guarded, because they signal a resource that needs repair.

Both factories need the same treatment, so the checks live in one private helper that receives the base unit and the title format. It receives "km" for distance and "m" for elevation, and that is enough to tell the two apart in the log. No signature that callers use changes.

A test should pin down that a title format without a placeholder yields one warning and still returns the same title, and that a sound format yields none. It should also cover a blank abbreviation. `CoreUtilsTest` already calls both factories with `Metric.MILES`, so it will now reach `android.util.Log`. That works if the test runs under Robolectric or on a device, but a plain JVM run needs default return values for Android stubs, so the test setup still has to be checked.

@@ -8,6 +8,7 @@
 package com.galvimex.andmaraphon.utils
 
 import android.content.Context
+import android.util.Log
 import com.galvimex.andmaraphon.R
 
 data class MeasurementInfo(
@@ -16,6 +17,8 @@
     val metricTitle: String
 ) {
     companion object {
+        private const val TAG = "MeasurementInfo"
+
         /**
          * Input is in kilometres; for MILES, 10 km becomes 6.21371 through milesFromKm.
          */
@@ -38,6 +41,8 @@
                         context.getString(R.string.profile_statistic_distance_format, metricName)
                     )
                 }
+            }.also {
+                logDiagnostics(context, it, metric, "km", R.string.profile_statistic_distance_format)
             }
 
         /**
@@ -65,6 +70,38 @@
                     )
 
                 }
+            }.also {
+                logDiagnostics(context, it, metric, "m", R.string.profile_statistic_dplus_format)
             }
+
+        /**
+         * Warns when the resources yield a label without its unit. The chosen conversion is traced at
+         * debug level, which is off unless log.tag.MeasurementInfo is set to DEBUG on the device.
+         */
+        private fun logDiagnostics(
+            context: Context,
+            info: MeasurementInfo,
+            metric: Metric,
+            baseUnit: String,
+            titleFormatRes: Int
+        ) {
+            if (info.metricName.isBlank()) {
+                Log.w(TAG, "Blank unit abbreviation for values in $baseUnit, metric $metric")
+            }
+            // formatting changed nothing, so the title has no placeholder for the unit
+            if (context.getString(titleFormatRes) == info.metricTitle) {
+                Log.w(
+                    TAG,
+                    "No unit in title \"${info.metricTitle}\" for values in $baseUnit, metric $metric"
+                )
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val sample = info.conversionFunc(1.0)
+                Log.d(
+                    TAG,
+                    "$metric: 1 $baseUnit -> $sample ${info.metricName}, title \"${info.metricTitle}\""
+                )
+            }
+        }
     }
 }
